In the shop shortcut fragment, only subcategory shortcuts report taps to the host screen. A category's icon and name are inert, and a category without subcategories shows nothing else, so users have no way to open it. The host screen should be able to learn when a category's icon or name is tapped, and which category it was. Screens that don't ask for this should keep working unchanged.

When a category block is built, its picture is loaded into ivCategoryType and its name is set on tvCategoryName, and no click handling is attached to either. The only listener the fragment holds is a ShortCutAdapter.OnShortCutClickListener, which concerns shortcuts. That matters most where getSubcategories() returns null: the grid is hidden and the block shows only its icon and name, so the user sees a category that leads nowhere.

I want a second, optional listener on the fragment that receives the whole CategoryInfoNew. Adding a method to the existing shortcut listener would be the shorter route, but the screen that hosts this fragment implements that interface with an anonymous class, which would stop compiling. It also deals in subcategories, and a category with none has nothing honest to pass. A separate OnCategoryClickListener with its own setCategoryListener leaves setListener and its callers alone. The fragment should only report the tap; where it leads is the host's decision.

I attach the handler to the icon and the name rather than to the whole block. The block also contains the grid, and I don't want a tap meant for a shortcut, or one landing beside it, to count as a tap on the category. One View.OnClickListener can serve both views, since each block has one category. It should read the categoryListener field when the tap happens, so a host can set or replace its listener after the blocks are built. The category parameter has to be final for the anonymous class to capture it on older language levels.

Take a category named "Gifts" whose getSubcategories() is null. Today its grid is set to GONE and tapping "Gifts" reaches no handler set up here. Afterwards the same tap calls onCategoryClick with the name view and the "Gifts" object. For a category "Shoes" with three subcategories, tapping the icon passes the icon view and "Shoes", while the shortcuts are still bound through bindSubCategories as before. If no category listener is set, the null check makes the tap do nothing. One small side effect remains: setting a click listener makes both views clickable, so they may play the system click sound or be announced as clickable by accessibility services even on a screen that ignores them. I accept that in exchange for allowing the listener to be set late.

A test should pin down that both icon and name deliver the right category, including when there are several blocks, and that a category with null subcategories reports its tap too. It should also cover a tap with no listener set, a listener set after the view is created, and that a tap on the icon or name never reaches the shortcut listener. Whether the layout gives the icon and name a comfortable touch area still has to be checked on a device.

@@ -30,6 +30,7 @@
     private LayoutInflater inflater;
     private LinearLayout contentLayout;
     private ShortCutAdapter.OnShortCutClickListener listener;
+    private OnCategoryClickListener categoryListener;
     /**
      * Set just before the last list entry is added, so only that block gets the bottom margin. It
      * is not cleared afterwards.
@@ -88,6 +89,7 @@
 
         ImageUrlLoader.load(ivCategoryType,category.getCat_pic());
         tvCategoryName.setText(category.getCat_name());
+        bindCategoryClick(ivCategoryType, tvCategoryName, category);
         // A category without subcategories hides its grid and shows only its icon and name.
         if (category.getSubcategories() != null)
         {
@@ -129,6 +131,32 @@
         });
     }
 
+    private void bindCategoryClick(View iconView, View nameView, final CategoryInfoNew category) {
+        // Reads the fragment's listener at click time, so setCategoryListener may be called after
+        // the views exist.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (categoryListener != null) {
+                    categoryListener.onCategoryClick(v, category);
+                }
+            }
+        };
+        iconView.setOnClickListener(clickListener);
+        nameView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Told when the icon or the name of a category is clicked, with or without subcategories.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(View v, CategoryInfoNew category);
+    }
+
+    public void setCategoryListener(OnCategoryClickListener categoryListener) {
+        this.categoryListener = categoryListener;
+    }
+
     public void setListener(ShortCutAdapter.OnShortCutClickListener listener) {
         this.listener = listener;
     }
